The arrival check always uses the same radius: the location's reported accuracy, held between 8 and 15 metres, and 8 metres when no accuracy is reported. That suits a small point on foot. It is too tight for a large target or a coarse fix, and too loose where precision matters. Screens that start this check should be able to give their own lower and upper radius bounds. Screens that give none must keep today's behaviour exactly. Bounds that make no sense should be refused when the check is created, not fail quietly later.

Today `invokeSuspend` measures the distance from the location to the target with `Location.distanceBetween`. It compares that distance with a radius written inline. When `location.hasAccuracy()` is true, the radius is `AppUtils.coerceInFloat(location.getAccuracy(), 8.0f, 15.0f)`; otherwise it is a plain `8.0f`. Both numbers are literals in the method body, and the constructor takes only the target, the location, the navigator and the two state holders. So every screen that launches this check gets the same tolerance. Two screens already use it, one route sheet over a 2GIS map and one route screen to an animal point. Neither can say that its target is larger, or that it wants a stricter match.

What is missing is an option. The logic itself is fine: follow the accuracy, but clamp it. I want the clamp bounds to become values that belong to the instance. The simplest shape follows what the class already does. It stores everything it needs in public final fields set by the constructor, and `create` copies those fields into a fresh instance for each launch. I add two more final fields, `minArrivalRadius` and `maxArrivalRadius`, and a second constructor that takes them just before the `Continuation`. Putting them there keeps the continuation last, like the existing parameter list. The existing six-argument constructor stays and delegates with two named defaults, `DEFAULT_MIN_ARRIVAL_RADIUS_METERS = 8.0f` and `DEFAULT_MAX_ARRIVAL_RADIUS_METERS = 15.0f`. Both current call sites pass six arguments ending in `null`, so they compile unchanged and get exactly the radius they get today.

I considered a single scale factor applied to the accuracy instead. It would not let a caller lift the floor, and the floor is what decides the no-accuracy case. I also considered reading the bounds from some shared setting. That would tie the class to storage it knows nothing about. Explicit bounds per launch keep the decision with the screen that knows the target.

The no-accuracy branch needs care. Today it uses `8.0f`, which is the same number as the lower clamp. I read that as "use the floor when nothing better is known", so the new code uses `minArrivalRadius` there. With the defaults it stays 8. With a custom floor it moves with the floor, which is what a caller raising the floor for a big target would expect.

Validation goes in the new constructor, because a bad pair should surface where it is made. The lower bound must be greater than zero. A zero floor with no accuracy would demand an exact coordinate match, so the radius test would pass only when the fix lands exactly on the target. The upper bound must be at least the lower bound, or the clamp has no meaning. I write the tests as negations, `!(min > 0f)` and `!(max >= min)`, so that NaN in either slot is rejected too. Equal bounds are allowed and give a fixed radius, which is a reasonable thing to ask for. An infinite upper bound also passes. It simply means the accuracy is never capped, and I see no reason to forbid that. The delegating constructor passes 8 and 15, which pass both tests, so existing callers can never hit the exception.

`create` must forward the two new fields. Otherwise every relaunch would silently fall back to whatever the six-argument path supplies. That is the easiest mistake here, because the check runs once per launch and `create` produces that instance. Forwarding them through the eight-argument constructor also repeats the validation on values that already passed it. That is harmless.

Some comments become false and need mending. The file header describes an accuracy-based radius without bounds, so I add that the bounds are 8 and 15 metres unless the caller passes its own. The constructor comment should mention the new pair. The comment beside `distanceBetween` spells out "the radius is 12" and "the radius is 8". The example with 12 m accuracy and a point 10 m away still holds for the defaults, so I keep it and tie the 8 to the lower bound. The inline comment "kept between 8 and 15 metres" becomes "kept between the lower and upper bounds".

Some worked values. Take a fix reporting 12 m accuracy, 10 m from the target. Today the radius is 12, so 10 ≤ 12 and, while navigating, the flag is set. Under the new code with defaults it is identical. With bounds 20 and 40 the clamp lifts it to 20, and it still counts. Now take a fix reporting 30 m accuracy, 20 m away. Today the radius is capped at 15, 20 > 15, so there is no arrival unless the navigator already says `ARRIVED`. With bounds 8 and 40 the radius is 30, and the point counts. Finally, take a fix with no accuracy, 10 m away. Today the radius is 8 and there is no arrival. With a floor of 20 it arrives. With defaults it is still 8 and still no arrival.

Nothing else in the method moves. The early return on a null target stays. So does the `ARRIVED` short-circuit from the navigator, the requirement that `navigating` is true, and the write that only happens while the flag is still false. The radius only feeds `withinRadius`, so the bounds can never clear or suppress an arrival the navigator already reports.

A test should pin down four things. The six-argument constructor yields radius bounds 8 and 15 and the same outcomes as before for the three cases above. Custom bounds survive `create`. The no-accuracy case uses the lower bound. The constructor throws `IllegalArgumentException` for a zero or negative floor, for a ceiling below the floor, and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides, once per launch, whether the user has reached a map point and, if
  * so, sets a shared arrival flag. Arrival counts when the route navigator already reports ARRIVED,
- * or when the given location lies within an accuracy-based radius of the target. Either test
+ * or when the given location lies within an accuracy-based radius of the target. That radius is
+ * kept between a lower and an upper bound, 8 and 15 metres unless the caller passes its own. Either test
  * matters only while the navigating flag is true. The flag is only ever set to true here and never
  * cleared, so resetting it is up to whoever owns that state.
  */
@@ -29,24 +30,44 @@
     public final Location location;
     public final RouteNavigator routeController;
     public final MapPoint target;
+    public static final float DEFAULT_MIN_ARRIVAL_RADIUS_METERS = 8.0f;
+    public static final float DEFAULT_MAX_ARRIVAL_RADIUS_METERS = 15.0f;
+    public final float minArrivalRadius;
+    public final float maxArrivalRadius;
 
     /**
      * Captures the target, the latest location and both state holders. The target and the location
-     * may each be null, and invokeSuspend checks both.
+     * may each be null, and invokeSuspend checks both. The arrival radius uses the default bounds.
      */
     public ArrivalChecker(MapPoint mapPoint, Location location, RouteNavigator routeController, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Continuation continuation) {
+        this(mapPoint, location, routeController, mutableState, mutableState2, DEFAULT_MIN_ARRIVAL_RADIUS_METERS, DEFAULT_MAX_ARRIVAL_RADIUS_METERS, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with the lower and upper bounds of the arrival radius in
+     * metres. The lower bound must be greater than zero and the upper bound must not be below it.
+     */
+    public ArrivalChecker(MapPoint mapPoint, Location location, RouteNavigator routeController, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, float minArrivalRadius, float maxArrivalRadius, Continuation continuation) {
         super(2, continuation);
+        if (!(minArrivalRadius > 0.0f)) {
+            throw new IllegalArgumentException("minArrivalRadius must be greater than zero: " + minArrivalRadius);
+        }
+        if (!(maxArrivalRadius >= minArrivalRadius)) {
+            throw new IllegalArgumentException("maxArrivalRadius must not be below minArrivalRadius: " + maxArrivalRadius);
+        }
         this.target = mapPoint;
         this.location = location;
         this.routeController = routeController;
         this.navigating = mutableState;
         this.arrivedState = mutableState2;
+        this.minArrivalRadius = minArrivalRadius;
+        this.maxArrivalRadius = maxArrivalRadius;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each new launch gets a fresh instance carrying the same captured values.
-        return new ArrivalChecker(this.target, this.location, this.routeController, this.navigating, this.arrivedState, continuation);
+        return new ArrivalChecker(this.target, this.location, this.routeController, this.navigating, this.arrivedState, this.minArrivalRadius, this.maxArrivalRadius, continuation);
     }
 
     @Override
@@ -73,12 +94,13 @@
             double latitude2 = mapPoint.getLatitude();
             double longitude2 = mapPoint.getLongitude();
             float[] fArr = new float[1];
-            // distanceBetween writes the distance in metres into the first array slot. With a
-            // reported accuracy of 12 m the radius is 12, so a point 10 m away counts as reached;
-            // with no accuracy reported the radius is 8.
+            // distanceBetween writes the distance in metres into the first array slot. With the
+            // default bounds and a reported accuracy of 12 m the radius is 12, so a point 10 m away
+            // counts as reached; with no accuracy reported the radius is the lower bound, 8 by default.
             Location.distanceBetween(latitude, longitude, latitude2, longitude2, fArr);
-            // The arrival radius follows the reported accuracy, kept between 8 and 15 metres
-            if (fArr[0] <= (location.hasAccuracy() ? AppUtils.coerceInFloat(location.getAccuracy(), 8.0f, 15.0f) : 8.0f)) {
+            // The arrival radius follows the reported accuracy, kept between the lower and upper bounds
+            float radius = location.hasAccuracy() ? AppUtils.coerceInFloat(location.getAccuracy(), this.minArrivalRadius, this.maxArrivalRadius) : this.minArrivalRadius;
+            if (fArr[0] <= radius) {
                 withinRadius = true;
             }
         }
